An Accion keeps its minimum and maximum values as raw strings, and it offers no way to ask whether an answer respects them. Every screen that wants to enforce the limits has to parse them itself. The limits can be empty or non-numeric, and parsing those carelessly either crashes or rejects valid answers. The entity should be able to say whether a given answer falls inside its own bounds. Blank or unusable bounds should count as no limit.

Right now the entity holds min_value and max_value as Strings. The comment above them says that none of them is parsed or compared, so any reader that needs numbers must convert them itself. The class comment also calls it a holder with no logic or validation. The limits belong to the question, but nothing on the question can interpret them. Each consumer would have to repeat the same parsing and decide again what an empty or malformed bound means. Some of these strings really are empty: the synchronisation code fills sibling fields such as default_value_1 and default_value_2 with "", and the limits probably arrive the same way when the server has no range. A naive Double.parseDouble on "" throws NumberFormatException, so a caller that does not guard it fails on the most ordinary question.

I want one public check, estaEnRango(String valor), that answers the range question for an answer given as text. This matches how answers are captured, as text from a field. It sits next to the data it depends on. The stored fields, their getters and setters, and the values that go to and from the database stay exactly as they are, so the DAO and the web-service mapping are unaffected. I considered typed getters such as a numeric max. That would still leave every caller to write the same comparison and to handle nulls. A single boolean check keeps the rule for missing bounds in one place.

A private helper converts a string to a Double or to null. Null, blank text, text that does not parse, and NaN all become null. A null bound is simply absent. If both bounds are absent, any answer is accepted, including an empty one, because the question has no range. If at least one bound applies, an answer that is not a number is out of range. Both bounds are inclusive. Text is trimmed before parsing, so " 10 " is read as 10. A decimal comma such as "1,5" does not parse and is treated as not a number. I accept that, because the stored values use whatever the server sends and I should not guess a locale.

Some examples. With min_value "0" and max_value "100", the answer "150" cannot be checked today without outside code; the new check returns false, while "100" and "0" return true. With min_value "5" and max_value "", the blank maximum would break a naive parse; now it is ignored, so "7" gives true and "3" gives false. With both bounds null or "", even "abc" gives true.

Tests should cover both bounds inclusive, each bound missing on its own, blank and non-numeric bounds, a non-numeric answer with and without bounds, NaN as a bound, and whitespace around values. Both comments must change: the class header, because the class now has one validation method, and the field comment, because min_value and max_value are now read as numbers by this check.

@@ -1,5 +1,5 @@
 /*
- * Plain mutable data holder with no logic or validation. TransformFormFields reads its id,
+ * Plain mutable data holder whose only logic is the range check in estaEnRango. TransformFormFields reads its id,
  * descripcion, hint, tipo_id and requerido to build a FormField. The other fields are only stored
  * and returned.
  */
@@ -34,8 +34,9 @@
     private String hint;
     private String agrupacion;
     /**
-     * The default, maximum and minimum values are all kept as Strings. None of them is parsed or
-     * compared here, so a reader that needs numbers must convert them itself.
+     * The default, maximum and minimum values are all kept as Strings and are stored and returned
+     * unchanged. Only estaEnRango reads min_value and max_value as numbers, treating a null, blank
+     * or non-numeric bound as absent.
      */
     private String default_value;
     private String max_value;
@@ -146,4 +147,37 @@
     public void setDefault_value_2(String default_value_2) {
         this.default_value_2 = default_value_2;
     }
+
+    /**
+     * Reports whether valor lies within min_value and max_value, both inclusive. A bound that is
+     * null, blank or not a number is ignored. When no bound applies every valor is accepted;
+     * otherwise a valor that is not a number is out of range.
+     */
+    public boolean estaEnRango(String valor) {
+        Double minimo = aNumero(min_value);
+        Double maximo = aNumero(max_value);
+        if (minimo == null && maximo == null) {
+            return true;
+        }
+        Double numero = aNumero(valor);
+        if (numero == null) {
+            return false;
+        }
+        if (minimo != null && numero < minimo) {
+            return false;
+        }
+        return maximo == null || numero <= maximo;
+    }
+
+    private static Double aNumero(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(texto.trim());
+            return numero.isNaN() ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
